When the phone number comes from the user's own contact profile, only the first phone row is ever considered. If that row holds something the parser cannot use, such as a short fragment, an extension or an empty value, the lookup reports no number at all, even when the profile has a perfectly good second number. The profile's phone rows should be tried in their existing order, primary first, until one parses. An empty profile should behave exactly as it does now, and the line-number source and its priority should stay as they are.

Today, once READ_CONTACTS is granted, resolveUserPhone opens the cursor from queryPrimaryPhoneCursor, calls moveToFirst, and reads column 0 of that single row into profileNumber. It closes the cursor in the finally block and passes the value to phoneLookup.parse. If parse returns null, the method falls through to PhoneNumberResult.EMPTY. The query asks for every data row of the profile with the phone_v2 MIME type, sorted by is_primary DESC. The data needed to recover is already in the cursor. It is simply thrown away after row one.

That is the gap. A profile often carries several numbers: a work line, an old number, a partial entry typed by hand. The primary flag decides which row comes first, but it says nothing about whether that row parses. For example, suppose the first row is "12", which the parser probably rejects and returns null for, and the second row is "+44 20 7946 0000". The present lines call parse("12", null), get null, and return EMPTY. The wanted behaviour calls parse on the second number as well and returns a PhoneNumberResult with source 1. When the first row is a good number, the result is identical under both versions, because it is still tried first.

I want to keep parsing outside the cursor's try block, as it is now. The catch there handles IllegalArgumentException, NullPointerException and SecurityException and reports them through ErrorReporter. If I moved parse into that try, any such exception thrown by the parser would be swallowed and reported instead of propagating, which is a behaviour change nobody asked for. So I split the work in two. A private helper walks the cursor with moveToNext and collects the column-0 strings into a list, using the same catch, report and closeQuietly pattern. resolveUserPhone then loops over the list and returns on the first non-null parse. Starting from the cursor's initial position, moveToNext lands on the first row, so the is_primary ordering carries through unchanged.

One alternative is to stop reading the cursor as soon as a row parses, by passing the parser into the loop. That avoids building a list, but it puts parse back inside the try. It also keeps the cursor open across parser calls of unknown cost. Profiles have a handful of phone rows at most, so collecting them first is cheap and keeps the resource handling tight.

The collected list skips null strings and exact duplicates, so the parser never sees the same input twice. The empty case needs care. Today, when the cursor is null, has no rows, or the query throws, profileNumber stays null and parse(null, null) still runs once. The same happens when the first row's value is null. The line-number branch does the same with a null lineNumber, and its comment says so explicitly. So, to keep behaviour identical, when the helper returns an empty list I add a single null, and the loop then makes exactly that one call. This covers the no-row, null-cursor, exception and all-null cases the way the old code did.

If an exception fires partway through iteration, for instance a SecurityException on a later moveToNext, it is reported as before. The numbers already gathered are still returned and tried. Previously the same failure after moveToFirst would have lost nothing extra, and now it loses nothing either. The cursor is closed in finally whether or not iteration completes.

Some text has to follow the new behaviour. The javadoc on ContactsProjection says column 0 "holds the number that resolveUserPhone reads", singular, so I reword it to say each row's number is tried in query order. The inline comment in resolveUserPhone about reading only the first row becomes false and moves, corrected, into the helper. I add one line to the comment in queryPrimaryPhoneCursor noting that all phone rows are returned on purpose, so nobody later adds a LIMIT 1 thinking only one row matters. The projection array, the selection, the sort order, the source codes 0 and 1, and the public signatures all stay untouched. The telephony branch is not changed and still wins when it parses. The new imports are java.util.ArrayList and java.util.List.

A test should use a fake cursor with two rows. The first is a value the parser stub rejects and the second a value it accepts, and the result should be source 1 carrying the second number's info. A second case gives the first row a null value and the second a good one, which previously yielded EMPTY. Others check that a primary row which parses wins over a later one, and that duplicate rows reach the parser once. For an empty or null cursor, the parser should be called exactly once with null and the method should still return EMPTY. The cursor should be closed in every case, including when moveToNext throws midway.

@@ -8,6 +8,8 @@
 import android.telephony.TelephonyManager;
 import androidx.annotation.Nullable;
 import androidx.annotation.NonNull;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PhoneNumberResolver {
 
@@ -22,7 +24,8 @@
 
     public interface ContactsProjection {
         /**
-         * Column 0 holds the number that resolveUserPhone reads.
+         * Column 0 holds the numbers that resolveUserPhone tries, one per profile phone row, in
+         * the order the query returns them.
          */
         public static final String[] projection = {"data1", "is_primary"};
     }
@@ -50,34 +53,51 @@
             }
         }
         if (permissions.hasPermission("android.permission.READ_CONTACTS")) {
-            String profileNumber = null;
-            Cursor cursor = null;
-            try {
-                cursor = queryPrimaryPhoneCursor();
-                // Only the first row is read; because rows are ordered by is_primary DESC, a
-                // primary number comes first when one exists.
-                if (cursor != null && cursor.moveToFirst()) {
-                    profileNumber = cursor.getString(0);
+            List<String> profileNumbers = readProfileNumbers();
+            if (profileNumbers.isEmpty()) {
+                // With no usable row the lookup still runs once on a null number, as before.
+                profileNumbers.add(null);
+            }
+            for (String profileNumber : profileNumbers) {
+                PhoneNumberInfo profileInfo = phoneLookup.parse(profileNumber, null);
+                if (profileInfo != null) {
+                    return new PhoneNumberResult(profileInfo, 1);
                 }
-            } catch (IllegalArgumentException | NullPointerException | SecurityException e) {
-                ErrorReporter.report(e);
-            } finally {
-                // Closing in finally releases the cursor both on success and after a caught
-                // exception.
-                CloseUtils.closeQuietly(cursor);
-            }
-            PhoneNumberInfo profileInfo = phoneLookup.parse(profileNumber, null);
-            if (profileInfo != null) {
-                return new PhoneNumberResult(profileInfo, 1);
             }
         }
         return PhoneNumberResult.EMPTY;
+    }
+
+    @NonNull
+    private List<String> readProfileNumbers() {
+        List<String> numbers = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = queryPrimaryPhoneCursor();
+            // Rows are ordered by is_primary DESC, so a primary number is tried before the others.
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    String number = cursor.getString(0);
+                    if (number != null && !numbers.contains(number)) {
+                        numbers.add(number);
+                    }
+                }
+            }
+        } catch (IllegalArgumentException | NullPointerException | SecurityException e) {
+            ErrorReporter.report(e);
+        } finally {
+            // Closing in finally releases the cursor both on success and after a caught
+            // exception; numbers read before an exception are still returned.
+            CloseUtils.closeQuietly(cursor);
+        }
+        return numbers;
     }
 
     @Nullable
     public final Cursor queryPrimaryPhoneCursor() {
         try {
             // Queries the profile's data rows, limited to the phone item MIME type.
+            // Every phone row is returned so the caller can fall back past the first one.
             return this.contentResolver.query(Uri.withAppendedPath(ContactsContract.Profile.CONTENT_URI, "data"), ContactsProjection.projection, "mimetype= ?", new String[]{"vnd.android.cursor.item/phone_v2"}, "is_primary DESC");
         } catch (IllegalArgumentException | SecurityException | NullPointerException e) {
             ErrorReporter.report(e);
